A project can hold several version extract regexes and assembly specs, but placeholder expansion only ever uses the first regex and the first assembly spec. The others are stored and then ignored. If that first regex does not match the version file, ${VERSION} expands to the assembly spec with its group references left unexpanded, for example "app-$(1).$(2).jar".

Expansion should try every configured regex in order against the version file. The first regex that matches should decide the version, using the assembly spec at the same position. If there are fewer assembly specs than regexes, the last spec should serve the rest. A regex that does not compile should be reported and skipped. When no regex matches, the version should count as unknown, so ${VERSION} becomes empty.

The existing single-regex version lookup must keep behaving exactly as it does now.

Right now `resolve` reads three things from the project: the version extract filename, the list of extract regexes and the list of assembly specs. It then calls the four-argument `getVersion` with only element 0 of each list, or null where a list is empty. Every later regex and spec is dead configuration. Someone who lists a fallback pattern, say for a version file whose format changed, gets nothing from it.

The second weakness comes from how the three-argument `getVersion(File, Pattern, String)` treats a failed match. When `m.matches()` is false, `groups` becomes an empty array. The assembly loop then meets `$(1)`, indexes `groups[0]` and catches the `ArrayIndexOutOfBoundsException`, so it copies `$(1)` back literally. Take the regexes `version=(\d+)\.(\d+)` and `VERSION "(\d+)"`, the assemblies `$(1).$(2)` and `$(1)`, and a version file containing `VERSION "7"`. Today only the first regex is tried and it fails. The version is the literal text `$(1).$(2)`, so "app-${VERSION}.jar" becomes "app-$(1).$(2).jar". Under the new behaviour the second regex matches and its group is "7". It pairs with `$(1)`, so the result is "app-7.jar". With a file containing `version=2.5`, the first regex matches under both behaviours and gives "2.5".

I want the lookup with several patterns to read the file once and try the patterns against that one content string. The natural place is the reading and matching part of the three-argument `getVersion`. Its assembly state machine works on the two locals `assembly` and `groups` and does not care where they come from. So I turn that method body into a private core. It takes a list of patterns and a parallel list of assembly specs, plus a `requireMatch` flag. It loops over the patterns until one matches, takes that pattern's groups and picks the assembly spec at the same index.

The public `getVersion(File, Pattern, String)` becomes a one-line delegation. It wraps its pattern and spec in `Collections.singletonList` and passes `requireMatch` false. When nothing matches, the core then falls back to an empty `groups` array and the first, here the only, assembly spec, which is exactly today's result.

I prefer this to moving the assembly loop into a helper of its own. That would mean re-indenting about sixty lines of a delicate state machine for no behavioural gain. Keeping the loop where it is also keeps its comments about escapes, `$x` and trailing `$(3` accurate without touching them.

Locating the source file is needed by both the single-regex path and the new multi-regex path. So I move that logic out of the four-argument `getVersion` into a private `locateVersionSource`. The rules stay the same. A leading slash means a path relative to `project.workspace().root()` with the slash stripped. Otherwise the source roots are tried in order and the first existing file wins, and the result is null when no root has it. A null file still produces a `NullPointerException` from `FileInputStream`, as today. Both project-level callers catch it and return null.

The new public `getVersion(Project)` holds the pairing policy. For regex i it uses assembly `Math.min(i, assemblySpecs.size() - 1)`, so regex i pairs with spec i, and the last spec covers any extra regexes. Each regex is wrapped in `.*` on both sides and compiled with DOTALL, like the single-regex overload does. That keeps the meaning of existing configurations identical.

A `PatternSyntaxException` is logged at WARNING through `logger()` with its description, and that pair is dropped. I add the pattern and its assembly to the two parallel lists only after compilation succeeds, so the indexes stay aligned. If nothing compiles, the result is null. I pass `requireMatch` true, so an unmatched file yields null, and `resolve` already maps null to the empty string. Any other exception, for example from a null assembly entry, is caught and gives null, mirroring the catch-all in the four-argument overload.

The unmatched case is the one place where `resolve` behaves differently for an existing single-regex project. Today an unmatched file produces the assembly text with literal `$(n)` references, or plain assembly text if the spec has no references. After the change it produces an empty version. The task asks for this. A half-expanded template in a distribution file name is never a useful result. Making the outcome depend on match versus no-match is also what makes "first matching regex wins" meaningful at all.

The two lists can also be empty. With no regexes, today's code compiles `.*null.*` and usually applies the assembly spec with no groups. With no assembly specs, it throws inside the core and ends up with null. I don't want to redefine those odd corners. So when either list is empty, `getVersion(Project)` calls the four-argument overload with exactly the null-or-first arguments `resolve` passes today. That keeps those projects' results byte for byte.

`ConfigMain` calls the four-argument `getVersion` directly to preview a single regex and spec. It must keep seeing today's output, including the literal `$(n)` result on a non-match, and it does, because that overload still compiles one pattern and goes through the delegating three-argument method. `Builder` and `ProjectSelect` go through `resolve` and `resolveFilename` and gain the multi-regex behaviour, which is the point. No public signature changes; one public overload is added.

Several comments become wrong and need mending. The class header says the version comes "through a regex and an assembly template". The `resolve` comment says only the first regex and spec are used. The note on the missing version in `resolve` should mention the no-match case. The trailing comment in the core says only `IOException` leads to null, which is no longer true once `requireMatch` can return null. I also update the comment above the matching step, because the empty-groups fallback now applies only when a match is not required and uses the first spec. The import list gains `java.util.regex.PatternSyntaxException`.

Some details stay unchanged. The `.*` wrapping means a regex with a top-level alternation still binds oddly, as it does now, and I leave that alone so stored patterns keep their meaning. The file is still decoded chunk by chunk with the platform charset. The loop over patterns stops on the first match, even when that pattern has zero groups, because its `groups` array is non-null.

A test should pin down several cases. The second regex wins when the first fails, giving "7" in the example above. The last assembly spec is reused when the assemblies are fewer than the regexes. An invalid first regex is skipped and a valid second one still matches. With no match at all, "app-${VERSION}.jar" resolves to "app-.jar". The four-argument overload still returns "$(1).$(2)" for a non-matching file. A test of the leading-slash workspace path and the source-root search would guard the moved locating logic.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the program. They expand placeholders in project strings, taking the
- * version from a project source file through a regex and an assembly template. They also copy
+ * version from a project source file through the first of the project's regex and assembly
+ * template pairs that matches the file. They also copy
  * streams, build the global logger once, and keep settings that store the known and current
  * workspaces. Others list the message digest algorithms of the installed security providers and
  * find projects by name across the stored workspaces. The logger, the settings and the legacy
@@ -34,6 +35,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -60,21 +62,14 @@
 	 * in the given value.
 	 */
 	public static String resolve(final Project project, final String value) {
-		final String sourceFilename = project.getVersionExtractFilename();
-		final List<String> extractRegexes = project.getVersionExtractRegexes();
-		final List<String> assemblySpecs = project.getVersionExtractAssemblies();
-		// The version is computed on each call, even when value has no placeholder. Only the first
-		// extract regex and the first assembly spec are used, and null is passed when a list is
-		// empty.
-		final String version =
-				getVersion(project, sourceFilename,
-						(extractRegexes.size() == 0 ? null : extractRegexes.get(0)),
-						(assemblySpecs.size() == 0 ? null : assemblySpecs.get(0)));
+		// The version is computed on each call, even when value has no placeholder. All the
+		// configured extract regexes are tried in order, see getVersion(Project).
+		final String version = getVersion(project);
 		final String result;
 		if (value.indexOf("${") > -1) {
 			String part = value;
-			// A missing version becomes the empty string, so "app-${VERSION}.jar" turns into
-			// "app-.jar".
+			// A missing version, including one where no extract regex matched the source file,
+			// becomes the empty string, so "app-${VERSION}.jar" turns into "app-.jar".
 			part = subst(part, "${VERSION}", (version == null ? "" : version));
 			part = subst(part, "${BUILD}", String.valueOf(project.currentBuildNumber()));
 			part = subst(part, "${USER}", System.getProperty("user.name"));
@@ -154,28 +149,69 @@
 			// whole multi-line file while only the captured groups matter; e.g.
 			// "version=(\d+)\.(\d+)" captures major and minor.
 			final Pattern extract = Pattern.compile(".*" + extractRegex + ".*", Pattern.DOTALL);
-			final File sourceFile;
-			// A leading slash means relative to the workspace root: "/proj/ver.txt" becomes
-			// <root>/proj/ver.txt.
-			if (sourceFilename.startsWith("/"))
-				sourceFile = new File(project.workspace().root(), sourceFilename.substring(1));
-			else {
-				File f = null;
-				// Source roots are tried in order and the first existing file wins; f stays null
-				// when no root contains the file.
-				for (final Project.Sources source : project.getSources()) {
-					final File fx = new File(source.root(), sourceFilename);
-					if (fx.exists()) {
-						f = fx;
-						break;
-					}
-				}
-				sourceFile = f;
-			}
-			return getVersion(sourceFile, extract, assembly);
+			return getVersion(locateVersionSource(project, sourceFilename), extract, assembly);
 		} catch (final Exception x) {
 			return null;
 		}
+	}
+
+	/**
+	 * Extracts the version with all the project's extract regexes, tried in the order they are
+	 * configured against a single reading of the source file. Regex n pairs with assembly spec n;
+	 * when there are fewer assembly specs than regexes, the last one serves the remaining regexes.
+	 * The first regex that matches decides the version. Returns null when no regex matches, when
+	 * the source file cannot be found or read, or on any other failure; a regex that does not
+	 * compile is logged and skipped. With no regex or no assembly spec configured, the
+	 * single-regex overload is called with null for the missing part.
+	 */
+	public static String getVersion(final Project project) {
+		final String sourceFilename = project.getVersionExtractFilename();
+		final List<String> extractRegexes = project.getVersionExtractRegexes();
+		final List<String> assemblySpecs = project.getVersionExtractAssemblies();
+		if (extractRegexes.isEmpty() || assemblySpecs.isEmpty())
+			return getVersion(project, sourceFilename,
+					(extractRegexes.isEmpty() ? null : extractRegexes.get(0)),
+					(assemblySpecs.isEmpty() ? null : assemblySpecs.get(0)));
+		try {
+			// Patterns and their assembly specs are kept in parallel lists, so skipping a regex
+			// that does not compile keeps the pairs aligned.
+			final List<Pattern> extracts = new ArrayList<>();
+			final List<String> assemblies = new ArrayList<>();
+			for (int i = 0; i < extractRegexes.size(); i++) {
+				final String regex = extractRegexes.get(i);
+				final String assembly = assemblySpecs.get(Math.min(i, assemblySpecs.size() - 1));
+				try {
+					// Wrapped in ".*" with DOTALL, as in the single-regex overload.
+					extracts.add(Pattern.compile(".*" + regex + ".*", Pattern.DOTALL));
+					assemblies.add(assembly);
+				} catch (final PatternSyntaxException x) {
+					logger().log(Level.WARNING, "Ignoring version extract regex '" + regex + "': " + x.getDescription());
+				}
+			}
+			if (extracts.isEmpty())
+				return null;
+			return getVersion(locateVersionSource(project, sourceFilename), extracts, assemblies, true);
+		} catch (final Exception x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Locates the version source file: relative to the workspace when the name starts with '/',
+	 * otherwise searched in the project's source roots; null when no source root contains it.
+	 */
+	private static File locateVersionSource(final Project project, final String sourceFilename) {
+		// A leading slash means relative to the workspace root: "/proj/ver.txt" becomes
+		// <root>/proj/ver.txt.
+		if (sourceFilename.startsWith("/"))
+			return new File(project.workspace().root(), sourceFilename.substring(1));
+		// Source roots are tried in order and the first existing file wins.
+		for (final Project.Sources source : project.getSources()) {
+			final File fx = new File(source.root(), sourceFilename);
+			if (fx.exists())
+				return fx;
+		}
+		return null;
 	}
 
 	/**
@@ -184,8 +220,22 @@
 	 * a backslash escapes the next character.
 	 */
 	public static String getVersion(final File source, final Pattern extract, final String assembly) {
-		// The whole file is read into memory in 1024-byte chunks, and each chunk is decoded with
-		// the platform default charset.
+		return getVersion(source, Collections.singletonList(extract), Collections.singletonList(assembly), false);
+	}
+
+	/**
+	 * Matches the file content against each pattern in turn and builds the result from the
+	 * assembly spec at the same position as the first pattern that matches. When none matches,
+	 * null is returned if requireMatch is set; otherwise the first assembly spec is applied with
+	 * no groups.
+	 */
+	private static String getVersion(
+			final File source,
+			final List<Pattern> extracts,
+			final List<String> assemblies,
+			final boolean requireMatch) {
+		// The whole file is read into memory once in 1024-byte chunks, and each chunk is decoded
+		// with the platform default charset.
 		try (final BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));) {
 			final StringBuilder fileContent = new StringBuilder();
 			int inBuffer;
@@ -193,18 +243,28 @@
 			while ((inBuffer = in.read(buffer)) > -1)
 				if (inBuffer > 0)
 					fileContent.append(new String(buffer, 0, inBuffer));
-			// And we build a list of all matches...
-			final String[] groups;
-			final Matcher m = extract.matcher(fileContent);
-			// When the content does not match, groups is empty, and every $(n) reference is then
-			// copied literally.
-			if (m.matches()) {
-				final int groupCount = m.groupCount();
-				groups = new String[groupCount];
-				for (int i = 0; i < groupCount; i++)
-					groups[i] = m.group(i + 1);
-			} else
+			// The patterns are tried in order against the same content; the first match supplies
+			// the groups and selects the assembly spec at its position.
+			String[] groups = null;
+			String assembly = null;
+			for (int p = 0; p < extracts.size() && groups == null; p++) {
+				final Matcher m = extracts.get(p).matcher(fileContent);
+				if (m.matches()) {
+					final int groupCount = m.groupCount();
+					groups = new String[groupCount];
+					for (int i = 0; i < groupCount; i++)
+						groups[i] = m.group(i + 1);
+					assembly = assemblies.get(p);
+				}
+			}
+			// When the content matches no pattern and a match is not required, groups is empty,
+			// the first assembly spec is used, and every $(n) reference is then copied literally.
+			if (groups == null) {
+				if (requireMatch)
+					return null;
 				groups = new String[0];
+				assembly = assemblies.get(0);
+			}
 			// Assemble result...
 			final StringBuilder sb = new StringBuilder();
 			final int len = assembly.length();
@@ -264,8 +324,8 @@
 			return sb.toString();
 		} catch (final IOException x) {
 		}
-		// Only IOException leads to null here; runtime exceptions reach the caller, where the
-		// project overload turns them into null.
+		// Besides unmatched content when requireMatch is set, only IOException leads to null here;
+		// runtime exceptions reach the caller, where the project overloads turn them into null.
 		return null;
 	}
 
